The tests for the result files that plugins write do not say enough about times. Every time in them uses a Z suffix, and a scan's times are checked only by how far apart they are, so a reader that moved both by the same amount would still pass. Nothing covers times written with a numeric offset, which is equally valid XML. Please pin the exact moment each time stands for, in test results and in scan results, including offsets east and west of UTC, a date that changes, and a clock change during a scan. All existing checks must stay.

The header comment states the present coverage plainly: times are written in UTC with a Z suffix and checked as durations, and the test-suite start is also checked as an hour of day. That leaves two gaps. The checks do not fix the moment a time stands for, and only one way of writing a zone is ever tried.

The scan side is the weaker of the two. Its only time check in that spot subtracts the start from the end and expects 60_000 milliseconds. A difference says nothing about where on the time line the pair sits. Any fault that moves both ends equally cancels out, and a zone mistake is exactly that kind of fault.

Take the start 2024-01-02T10:00:00Z and the end one minute later. Suppose the unmarshalling ignored the suffix and took both as local time in a zone one hour ahead of UTC. They would come back as 09:00:00Z and 09:01:00Z. The present assertion still computes 60_000 and passes. With the instants compared, 09:00:00Z is set against an expected 10:00:00Z and the test fails at the start time.

The suite side does better, because the start is put into a UTC calendar and its hour is compared with 10. That catches a shift of an hour, but not a wrong date. A start read as 3 January at 10:00 UTC still gives hour 10, and an end shifted by the same day leaves the duration intact. Comparing with the full instant for 2 January closes that hole. I keep the hour check, since it costs nothing and its comment explains a real trap.

I compare java.time.Instant values rather than raw milliseconds. Instant.parse lets the expected value stand in the test in the same form as the XML, so a reader can verify it by eye, and a failure prints two readable UTC times instead of two long numbers. The conversions come from the standard library: the suite goes through the Date that getTime() already hands to utc.setTime, and the scan value already answers getTimeInMillis, so it is a Calendar and offers toInstant. One import is enough.

Comparing Calendar objects directly would be the wrong tool. Calendar equality also takes in the zone and other settings, so two calendars for the same moment can be unequal. The result files promise a moment, and the workflow steps probably care about order and elapsed time, not about which zone a plugin happened to use. An Instant carries exactly that and nothing else, so the test does not bind the implementation to keeping or dropping the written offset.

For the offsets in test results I use one document with three suites that all describe the same half minute. One starts at 12:00:00+02:00, one at 06:30:00-03:30, and one at midnight on 3 January with +14:00. Subtracting the offset gives 10:00:00Z on 2 January every time. That covers both signs, an offset that is not a whole number of hours, and a date that differs from the UTC date.

The sign matters because getting it backwards is an easy fault to miss. If the offset were added instead of subtracted, 12:00:00+02:00 would become 14:00:00Z, while a Z time would be unaffected, so none of the present checks could notice. The third suite also ends with a Z time after starting with an offset, which shows that each element is read on its own terms. I pass the suite name as the assertion message, so a failure inside the loop says which form went wrong.

Scan results map to a different class, so I do not want to assume that what holds for suites holds for them; the field mapping is probably similar, but that is what the test is for. The first scan runs from 23:59:30 on 1 January to 00:00:30 on 2 January at -05:00. In UTC that is 04:59:30Z to 05:00:30Z, both on 2 January. Dropping the offset would keep the minute between them but miss both instants.

The second scan crosses a clock change. It starts at 02:30:00+02:00 and ends at 02:10:00+01:00 on the same date, so the local reading appears to run backwards by twenty minutes. With offsets honoured the moments are 00:30:00Z and 01:10:00Z, forty minutes apart, or 2_400_000 milliseconds. Here the difference is worth asserting beside the instants, because with the offsets dropped it would come out negative, and that is the figure a reader of durations would see.

I leave out times with no zone at all. Their meaning probably depends on the default zone of the machine, so pinning one would either fix a value that changes between hosts or require setting the global default inside a test. I also keep the new cases in their own methods instead of altering the existing documents, so that the Z form stays covered and a failure names the form at fault. The new documents carry only a few elements beside the times, as the sparse entries already do.

The header comment has to follow, since it speaks of both documents and says all times carry a Z. I reword it so that the pairing of full and sparse entries belongs to the two main documents and the offset ones are described separately. No production code is involved. The unmarshalling probably honours offsets already, because JAXB's standard handling of date-times does, but the new cases still have to be run to confirm it. If one fails, it has found a fault in the mapping and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written result XML through JAXBUtils.toPojo into the test-suite and scan-result
- * classes and checks each mapped field. Both documents put a fully filled entry next to a sparse
- * one. That shows which absent elements come back as null, as zero or as an empty list. Times are
- * written in UTC with a Z suffix and checked as durations; the test-suite start is also checked as
- * an hour of day in UTC.
+ * classes and checks each mapped field. The two main documents put a fully filled entry next to a
+ * sparse one. That shows which absent elements come back as null, as zero or as an empty list.
+ * Their times are written in UTC with a Z suffix and checked as durations and as instants; the
+ * test-suite start is also checked as an hour of day in UTC. The other documents write times with
+ * numeric offsets, east and west of UTC, and check that the offset is applied to reach the instant.
  */
 package jaltenix.fd.core.testing.jaxb;
 
@@ -15,6 +16,7 @@
 import jaltenix.fd.core.testing.TestResultStatus;
 import jaltenix.fd.model.utils.JAXBUtils;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -55,6 +57,10 @@
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.setTime(suite.getStartTime().getTime());
 		assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
+		// The duration and the hour would both hold on a wrong date, so the full instants are
+		// checked as well.
+		assertEquals(Instant.parse("2024-01-02T10:00:00Z"), suite.getStartTime().getTime().toInstant());
+		assertEquals(Instant.parse("2024-01-02T10:00:30Z"), suite.getEndTime().getTime().toInstant());
 
 		assertEquals(3, suite.getTestCases().size());
 		TestCase login = suite.getTestCases().get(0);
@@ -83,6 +89,34 @@
 	}
 
 	@Test
+	void testResultsFileReadsTimesWithOffsetsAsInstants()
+	{
+		// All three suites run from 10:00:00 to 10:00:30 UTC on 2 January. The first is written east
+		// of UTC, the second west of it with a half-hour offset. The third starts on the next local
+		// day and ends with a Z time, so start and end use different forms.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testSuiteResults>"
+			+ "<testResult><testSuiteName>east</testSuiteName>"
+			+ "<startTime>2024-01-02T12:00:00+02:00</startTime><endTime>2024-01-02T12:00:30+02:00</endTime></testResult>"
+			+ "<testResult><testSuiteName>west</testSuiteName>"
+			+ "<startTime>2024-01-02T06:30:00-03:30</startTime><endTime>2024-01-02T06:30:30-03:30</endTime></testResult>"
+			+ "<testResult><testSuiteName>nextDay</testSuiteName>"
+			+ "<startTime>2024-01-03T00:00:00+14:00</startTime><endTime>2024-01-02T10:00:30Z</endTime></testResult>"
+			+ "</testSuiteResults>";
+
+		TestSuiteResults results = JAXBUtils.toPojo(TestSuiteResults.class, xml);
+
+		assertEquals(3, results.getTestResults().size());
+		Instant start = Instant.parse("2024-01-02T10:00:00Z");
+		Instant end = Instant.parse("2024-01-02T10:00:30Z");
+		for (TestResult suite : results.getTestResults())
+		{
+			// The suite name is the failure message, so it shows which form was misread.
+			assertEquals(start, suite.getStartTime().getTime().toInstant(), suite.getTestSuiteName());
+			assertEquals(end, suite.getEndTime().getTime().toInstant(), suite.getTestSuiteName());
+		}
+	}
+
+	@Test
 	void scanResultsFileUnmarshalsWithCountsAndDetails()
 	{
 		// This document has no XML declaration, unlike the test results one, so the bare root
@@ -107,6 +141,9 @@
 		assertEquals(Integer.valueOf(4), scan.getLowCount());
 		// 10:01:00 minus 10:00:00 gives 60_000 ms.
 		assertEquals(60_000L, scan.getEndTime().getTimeInMillis() - scan.getStartTime().getTimeInMillis());
+		// The difference would also hold if both times were read in the wrong zone.
+		assertEquals(Instant.parse("2024-01-02T10:00:00Z"), scan.getStartTime().toInstant());
+		assertEquals(Instant.parse("2024-01-02T10:01:00Z"), scan.getEndTime().toInstant());
 		// The details sit inside a scanDetails wrapper element, so the list is one getter deeper.
 		assertEquals(2, scan.getScanDetails().getScanDetail().size());
 		ScanDetail first = scan.getScanDetails().getScanDetail().get(0);
@@ -120,4 +157,28 @@
 		// The second detail carries only a rule, so its severity stays null.
 		assertNull(scan.getScanDetails().getScanDetail().get(1).getSeverity());
 	}
+
+	@Test
+	void scanResultsFileReadsTimesWithOffsetsAsInstants()
+	{
+		// The scan passes local midnight, but in UTC it starts and ends on 2 January.
+		String overMidnight = "<scanResult><type>SAST</type><scanStatus>SUCCESS</scanStatus><scanId>A-2</scanId>"
+			+ "<startTime>2024-01-01T23:59:30-05:00</startTime><endTime>2024-01-02T00:00:30-05:00</endTime></scanResult>";
+
+		ScanResult midnightScan = JAXBUtils.toPojo(ScanResult.class, overMidnight);
+
+		assertEquals(Instant.parse("2024-01-02T04:59:30Z"), midnightScan.getStartTime().toInstant());
+		assertEquals(Instant.parse("2024-01-02T05:00:30Z"), midnightScan.getEndTime().toInstant());
+
+		// The clocks go back during this scan, so its local end time is earlier than its start.
+		String clockChange = "<scanResult><type>SAST</type><scanStatus>SUCCESS</scanStatus><scanId>A-3</scanId>"
+			+ "<startTime>2024-10-27T02:30:00+02:00</startTime><endTime>2024-10-27T02:10:00+01:00</endTime></scanResult>";
+
+		ScanResult clockScan = JAXBUtils.toPojo(ScanResult.class, clockChange);
+
+		assertEquals(Instant.parse("2024-10-27T00:30:00Z"), clockScan.getStartTime().toInstant());
+		assertEquals(Instant.parse("2024-10-27T01:10:00Z"), clockScan.getEndTime().toInstant());
+		// 00:30 to 01:10 UTC is 40 minutes, which is 2_400_000 ms.
+		assertEquals(2_400_000L, clockScan.getEndTime().getTimeInMillis() - clockScan.getStartTime().getTimeInMillis());
+	}
 }
